The constructor turns the dp radius and border width into pixels by reading the display density itself and multiplying by hand. This repeats a conversion the platform already provides as a named operation, and it hides the unit of the two values. The dp-to-pixel step should read as the standard dp conversion, and should be done once in one obvious place, so nobody has to wonder whether the arithmetic is right. Stored pixel values, cache keys, equality and drawing must stay exactly as they are today.

Today the constructor reads `density` from the display metrics and multiplies the incoming `int` radius and border width by it. The comment above those lines explains that this is a dp-to-pixel conversion. That comment has to exist because the code itself only shows a bare multiplication. The same step is written out twice, once per field, and it depends on the reader knowing that `density` is the dp scale factor. Android has a named idiom for exactly this, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Using it makes the unit part of the call instead of something only the comment states.

I want the conversion in one small private static helper that takes the dp value and the `DisplayMetrics` and returns pixels through `applyDimension`. Both fields then go through it. The constructor keeps the `DisplayMetrics` object rather than pulling `density` out of it, because the helper needs the metrics. This also keeps the unit handling in one spot. If someone later wants a different unit, or the radius stops being an `int`, there is one line to look at instead of two copies of the arithmetic.

I considered folding the conversion into each assignment inline with no helper. That would still be two near-identical calls with long constant names, which is noisier than the multiplication it replaces. I also considered having the constructor accept pixels and making callers convert. Every caller passes small dp literals such as 8 or 6 for the radius and 1 for the border, so that would push the conversion into each adapter. It would also change the meaning of the parameters that callers depend on. The helper keeps the signature and the dp meaning intact.

The important constraint is that the stored floats do not move at all. `radius` and `borderWidth` are used in the disk cache key string, in `hashCode`, and in `equals` with exact `==` comparison. Any difference in the last bit would silently change keys and miss existing cache entries. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`. The `int` argument is widened to `float` before the multiply, just as the current expression `radius * density` widens the `int` for a `float` multiply. So the result is the same float operation on the same operands.

Take radius 8 and border 1 at density 2.75. The current lines give 8 × 2.75 = 22.0 and 1 × 2.75 = 2.75. The new lines pass 8 and 1 to the helper and get 22.0 and 2.75. The key string described in the `updateDiskCacheKey` comment therefore still reads as the ID followed by "22.0,2.75,-1" for a white border. With radius 6 at density 2.0, both versions store 12.0 and the border becomes 2.0. Colour parsing is untouched, so a bad colour string still throws `IllegalArgumentException` from `Color.parseColor` at construction.

Edge cases follow from that. A radius of 0 still gives 0.0, so the corners come out square. A border width of 0 still gives a zero stroke width, which the drawing code handles as before. Negative dp values would be multiplied exactly as today, and I am not adding validation, because that would change what callers get. Only DIP goes through `applyDimension`. It does not pick up font scaling, because that applies only to SP, so user text-size settings cannot leak into the cover geometry.

A few other lines have to change with it. The file needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. The constructor comment should say that the conversion is the platform's dp conversion, while keeping the 22.0 example, which stays true. The comment in `equals` justifies exact float comparison by saying both sides come from "the same int times density". It should instead say that both come from the same dp conversion of the same int. The conclusion is unchanged, but the wording should match the new code. `transform`, `updateDiskCacheKey` and `hashCode` need no code changes.

A test should pin down that instances built at a fixed density store exactly what the old arithmetic stored. For example, a metrics density of 2.75 with radius 8 and border 1 should give an `updateDiskCacheKey` digest matching the ID concatenated with "22.0,2.75," and the colour int. Two transforms built from the same arguments should still be equal with equal hash codes. One built with radius 8 and one with radius 6 should differ in both, which confirms the conversion still feeds the key per value.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,14 +34,22 @@
     private final int borderColor;
 
     public BorderTransform(Context context, int radius, String borderColor, int borderWidth) {
-        // dp values are turned into pixels once here, so radius 8 at density 2.75 is stored as
-        // 22.0 and the key holds pixels, not dp.
-        float density = context.getResources().getDisplayMetrics().density;
-        this.radius = radius * density;
-        this.borderWidth = borderWidth * density;
+        // dp values are turned into pixels once here with the platform's dp conversion, so radius
+        // 8 at density 2.75 is stored as 22.0 and the key holds pixels, not dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.radius = dpToPx(radius, metrics);
+        this.borderWidth = dpToPx(borderWidth, metrics);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // colour fails at construction.
         this.borderColor = Color.parseColor(borderColor);
+    }
+
+    /**
+     * Converts a dp value to pixels for the given display, the same way dp dimensions in layouts
+     * are resolved. For dp this is the value times the display density.
+     */
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -82,8 +92,8 @@
             return false;
         }
         BorderTransform other = (BorderTransform) o;
-        // Exact float comparison is sound here, since both sides come from the same int times
-        // density.
+        // Exact float comparison is sound here, since both sides come from the same dp conversion
+        // of the same int.
         return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
